Landings can only be ended per caster: by clearing everything a caster holds, or one landing at a time as the rule engine drops them. When a body dies, unloads, or has to be freed, nothing releases it from every caster at once, and nothing reports which casters hold it. The binding count also is not safe against a landing being ended twice, for example cleared with its caster and then dropped again. That could free a body another rule still binds. Each landing should end exactly once, whichever path ends it.

The class keeps two runtime maps. One holds each caster's landings in a synchronized list. The other counts, per target, how many bound landings are live. A landing leaves the first map in two ways. `clearCaster` pulls the caster's whole list out of `BY_CASTER`, then runs `unbind` and `expire` on each landing. `drop` runs `unbind` first and only then looks for the caster's list, removing the list from the map once it is empty. `unbind` decrements the target's count through `computeIfPresent`, removing the key when the count would reach zero. It carries no memory of whether this landing was already counted down.

That is the weak spot. The comment on `drop` says outright that the binding count is released even when the caster has no list left. So if `clearCaster` has already run for a caster, and the rule engine then drops a landing it still holds a reference to, the same landing counts down twice. The rule engine calls `Landings.expire` and then `Landings.drop` for a landing it is ending, probably while walking the caster's landings, so the reference can outlive a clear. Take casters A and B that both bind body X. `BOUND_TARGETS` holds X→2. Clearing A takes it to 1. A late `drop` of A's landing takes it to 0, and the key goes. `isBoundTarget(X)` then answers false while B still binds X. With a once-only end, the second call changes nothing and X stays at 1.

The feature gap is a different axis. Everything here is keyed by caster. When a body itself has to go, for example when it dies or must be freed regardless of who holds it, the only options are to clear whole casters or to wait for each rule to notice. There is no way to end every landing on one target across all casters, and no way to ask who holds a target. `isBoundTarget` gives a yes or no for bound landings only, and says nothing about timed ones or about holders.

I want both parts to rest on one rule: a landing ends once. I give `Landing` a private volatile `ended` flag. `unbind` becomes the single gate. Under the landing's own monitor it checks and sets the flag, and it returns whether this call was the one that ended the landing. Only that call touches `BOUND_TARGETS`. I keep the flag private and expose a read-only `live()` on the landing, so code holding a reference can tell that the landing has already been ended elsewhere. Nothing outside the class can set the flag.

I considered making the count itself smarter, for example keeping a set of landings per target instead of an integer. That would also make double removal harmless. But it changes what `BOUND_TARGETS` stores and how `isBoundTarget` works for no gain over a per-landing flag. The flag is cheaper and keeps the existing count-down comment true: 2 → 1 → key removed.

For the new release I add `clearTarget(server, target)`. It walks every caster's list. Under the list's lock it takes out each landing whose target matches and collects it. If that leaves the list empty, it removes the list from `BY_CASTER`, using the two-argument remove so a list that was replaced meanwhile stays put. Only after the walk does it run `unbind` and, when that reports a fresh end, `expire` on each collected landing. This mirrors `clearCaster`, where a list leaves the map before any effect is undone. An effect's `release` may well reach back into this class, and it should not do that while a list lock is held. The method returns how many landings it ended, which callers can use to decide whether anything happened.

I iterate with an explicit `Iterator` inside `synchronized (list)` rather than `removeIf`. `removeIf` on a synchronized list is atomic, but it would not let me collect the removed landings in the same pass. That needs a new import for `java.util.Iterator`.

Take an example. A binds X on slot 0, so X's count is 1. B holds X on slot 2 with 40 ticks left, and also holds Y. `clearTarget(server, X)` removes A's only landing, so A's list is empty and leaves the map. It also removes B's X landing, and B keeps Y. The `unbind` on A's landing drops X's count from 1 and removes the key. The `unbind` on B's timed landing changes no count but still marks it ended. Both landings get `expire`, so the effect releases or forgets X twice, once per landing. That matches what `clearCaster` already does when one caster holds the same body through two slots. The return is 2. Today no call does any of this short of clearing A and B wholesale, which would also have released Y.

The query side is `holdersOf(target)`. It walks the same lists under their locks and returns a fresh list of caster ids holding that body, each named once, bound or timed. It is a copy, unlike `of`, which hands back the live list. A holder list built by scanning is stale the moment it returns anyway, and returning a copy keeps callers from thinking they can edit it.

`clearCaster` also goes through the gate: it calls `expire` only when `unbind` reports that it ended the landing just now. In the normal case every landing in the pulled list is fresh and the behaviour is unchanged. The difference shows only when some other path has already ended a landing, and then undoing its effect a second time would be wrong. `drop` keeps ignoring the return value. Its contract is to forget without undoing, and a repeat call now simply does nothing to the count. I extend its comment to say the release happens only once per landing.

The rule engine's own `expire` followed by `drop` is a path I leave alone. If `clearTarget` ended a landing the engine is still holding, the engine's `expire` will still run once more, because `expire` is public and not gated. The engine can check `live()` before doing so. Changing `expire` to consult the flag would alter what it does for the engine's normal path, where `expire` runs before `drop` and the flag is still clear. So I keep `expire` as it stands.

The edge cases are simple. `clearTarget` on a body nobody holds returns 0 and touches nothing. On a body held only through timed landings, `BOUND_TARGETS` stays untouched while the landings still end. `clearAll` is unchanged: it clears per caster and then empties both maps. Landings it clears get marked ended through `clearCaster`, so a later stray `drop` of any of them is harmless.

A test should pin the double end. Add two bound landings on the same target from two casters, clear one caster, then drop that caster's landing again. `isBoundTarget` must stay true until the other landing ends. For `clearTarget`, the test should check the return count, that the other targets of a partly affected caster survive, and that a fully emptied caster reports `of(...)` as empty. It should also check that `holdersOf` on the target is empty afterwards. A landing obtained before the release should report `live()` false.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +38,8 @@
         public int age;
         public int entityId = -1;
         public long lastAward = Long.MIN_VALUE;
+        /** Set by the first path that ends this landing; never cleared. */
+        private volatile boolean ended;
 
         Landing(int slot, UUID target, Rule rule, int ticksLeft, float paid) {
             this.slot = slot;
@@ -49,6 +52,11 @@
         /** A landing with negative ticks left is bound rather than timed. */
         public boolean bound() {
             return ticksLeft < 0;
+        }
+
+        /** False once this landing has been ended by a drop or a clear, whichever came first. */
+        public boolean live() {
+            return !ended;
         }
     }
 
@@ -130,8 +138,10 @@
         }
         // Iterate a copy, so a change to the list while effects expire cannot disturb the loop.
         for (Landing landing : List.copyOf(list)) {
-            unbind(landing);
-            expire(server, landing);
+            // A landing some other path already ended is not expired a second time.
+            if (unbind(landing)) {
+                expire(server, landing);
+            }
         }
     }
 
@@ -155,10 +165,30 @@
     }
 
     /**
+     * The casters that currently hold this body, bound or timed, each named once. A fresh list, never null.
+     */
+    public static List<UUID> holdersOf(UUID target) {
+        List<UUID> holders = new ArrayList<>();
+        for (Map.Entry<UUID, List<Landing>> entry : BY_CASTER.entrySet()) {
+            List<Landing> list = entry.getValue();
+            synchronized (list) {
+                for (Landing landing : list) {
+                    if (landing.target.equals(target)) {
+                        holders.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return holders;
+    }
+
+    /**
      * Forget a landing without undoing its effect.
      */
     static void drop(UUID casterId, Landing landing) {
-        // The binding count is released even when the caster has no list left.
+        // The binding count is released even when the caster has no list left, but only once per
+        // landing: dropping a landing that is already ended leaves the count alone.
         unbind(landing);
         List<Landing> list = BY_CASTER.get(casterId);
         if (list == null) {
@@ -170,12 +200,58 @@
         }
     }
 
-    private static void unbind(Landing landing) {
+    /**
+     * End a landing's binding. Only the first call for a landing counts: later calls change nothing and
+     * return false, so a landing ended by one path and then dropped by another never frees its target twice.
+     */
+    private static boolean unbind(Landing landing) {
+        synchronized (landing) {
+            if (landing.ended) {
+                return false;
+            }
+            landing.ended = true;
+        }
         if (landing.bound()) {
             // Counting down from 2 goes 2 → 1 → key removed. A target with no count is left
             // untouched.
             BOUND_TARGETS.computeIfPresent(landing.target, (id, n) -> n > 1 ? n - 1 : null);
         }
+        return true;
+    }
+
+    /**
+     * Release one body from every caster that holds it, expiring each landing on it. Other bodies those
+     * casters hold are kept. Returns how many landings this call ended.
+     */
+    public static int clearTarget(@Nullable MinecraftServer server, UUID target) {
+        List<Landing> taken = new ArrayList<>();
+        for (Map.Entry<UUID, List<Landing>> entry : BY_CASTER.entrySet()) {
+            List<Landing> list = entry.getValue();
+            boolean empty;
+            synchronized (list) {
+                Iterator<Landing> it = list.iterator();
+                while (it.hasNext()) {
+                    Landing landing = it.next();
+                    if (landing.target.equals(target)) {
+                        it.remove();
+                        taken.add(landing);
+                    }
+                }
+                empty = list.isEmpty();
+            }
+            if (empty) {
+                BY_CASTER.remove(entry.getKey(), list);
+            }
+        }
+        // As in clearCaster, the landings leave their lists before any effect is undone.
+        int ended = 0;
+        for (Landing landing : taken) {
+            if (unbind(landing)) {
+                expire(server, landing);
+                ended++;
+            }
+        }
+        return ended;
     }
 
     /** Clear every caster's landings, expiring each one. */
